The network listener misses two platform callbacks. When the system blocks the app's access to a network that is still connected, no callback reaches the target. For kind 0, the wake target used by the remote server is not nudged. Other kinds keep the network marked available after their last report of true, even though traffic cannot flow. Likewise, when a network request ends with no network at all, kind 0 stays silent.

Kind 0 should be told of these events like every other change. Other kinds should treat a blocked network as unavailable until it is unblocked.

The listener adapts ConnectivityManager callbacks to one of two targets chosen by kind. Kind 0 is documented as treating every callback alike. In each of onAvailable, onLost, onCapabilitiesChanged and onLinkPropertiesChanged it null-checks the arguments and passes Unit.INSTANCE to j on the g4.e_2 target. Other kinds call the static F2.k_2.s with the network and a flag: true from onAvailable, false from onLost. Capability and link changes go to the base class for those kinds. The remote server builds the listener with kind 0 around a g4.e_2 wrapping its wake object. For that caller, "every callback" is the promise that matters.

The promise is not kept. NetworkCallback has two more callbacks that describe a change in what the app can reach, and neither is overridden here. The first is onBlockedStatusChanged(Network, boolean). The platform calls it when the app's access to a network is blocked or restored while the network itself stays up, for example under background data restrictions. The second is onUnavailable(), which fires when a request gives up without finding a network. Both currently fall through to the empty base methods. So the kind 0 target is never told, and the header comment overstates what the class does.

For other kinds the gap is worse, because those targets keep state. They hear true from onAvailable and false only from onLost. A network that becomes blocked without disconnecting never produces onLost, so F2.k_2.s is left with the last value it was given, true. The target keeps treating the network as usable while every connection on it fails. That is wrong availability logic, not merely a missing notification.

Here is a concrete sequence. Network N comes up and is later blocked. Under the present lines, kind 0 gets one j(Unit) from onAvailable (plus any capability and link changes) and nothing for the block. Another kind gets s(target, N, true) and nothing more, so N stays available. If N is later unblocked, neither kind hears anything. Under the new lines, the block gives kind 0 another j(Unit), and other kinds get s(target, N, false). The unblock gives kind 0 j(Unit) again and other kinds s(target, N, true). Blocked-status changes thus map onto the same true/false contract that onAvailable and onLost already use. The flag passed is simply the negation of blocked.

I considered folding blocked status into onCapabilitiesChanged for other kinds, by inspecting the capabilities there. The platform reports blocking through its own callback, not through capabilities, so that would not catch it. It would also change what those kinds do today with capability changes, which the task does not ask for. A dedicated override keeps the other four methods exactly as they are. The new method uses the same shape as its neighbours: a switch on kind, the Intrinsics.checkNotNullParameter call on network for kind 0 only, then j(unit) or the static s call.

onUnavailable carries no network, so no F2.k_2.s call makes sense for it. For kind 0 it passes Unit.INSTANCE to j like the rest, and there is no argument to null-check. Every other kind defers to super.onUnavailable(), matching how those kinds already defer capability and link changes to the base class. I leave both new overrides non-final, like onCapabilitiesChanged and onLinkPropertiesChanged, since nothing calls for sealing them.

There are edge cases to watch. On newer platform levels, blocked status is delivered after onAvailable, following the capability and link callbacks, as part of the initial burst for every network, blocked or not. An unblocked network therefore produces s(target, N, true) twice in a row for other kinds. F2.k_2.s probably handles a repeated true without trouble, but that still has to be checked. For kind 0, an extra j(Unit) just means one more "something changed" nudge, which the wake target is built to absorb. A network that is blocked from the start now gets true from onAvailable and false immediately after, which is the state it should settle in. On platform levels without onBlockedStatusChanged, the override is never called and behaviour stays as today. onUnavailable only fires for requests, not for plain registrations, so for a registering caller it is likely a no-op. It is still a change the documented contract should cover.

Beyond the two new methods, the comments need updating. The file header has to say that kind 0 also reacts to blocked-status changes and onUnavailable. It must also state that other kinds report false while blocked and true once unblocked, and that onUnavailable joins the capability and link changes handled by the base class. The one-line class comment should say that a blocked network counts as unavailable. The target field's comment, about casting inside each callback by kind, stays true because the new methods cast the same way.

A test should pin down several things. It should build a kind 0 listener around a recording g4.e_2, call onBlockedStatusChanged with true and then false, and expect two j calls with Unit.INSTANCE. A call to onUnavailable should produce one more. For a non-zero kind, it should check that the same blocked-status calls reach F2.k_2.s with false and then true for the same network, and that onUnavailable never reaches s. A null network passed to onBlockedStatusChanged should throw for kind 0, as it does in the other overrides.

@@ -1,9 +1,10 @@
 /*
  * Adapts ConnectivityManager network callbacks to one of two targets chosen by kind. Kind 0 treats
- * every callback alike and passes Unit.INSTANCE to j on the g4.e_2 target, so the target learns
- * that something changed but not what. Other kinds pass the network to the static F2.k_2.s, with
- * true from onAvailable and false from onLost, and leave capability and link changes to the base
- * class.
+ * every callback alike, including blocked-status changes and onUnavailable, and passes Unit.INSTANCE
+ * to j on the g4.e_2 target, so the target learns that something changed but not what. Other kinds
+ * pass the network to the static F2.k_2.s, with true from onAvailable and false from onLost; a
+ * blocked-status change passes false while the network is blocked and true once it is unblocked.
+ * Capability and link changes and onUnavailable are left to the base class for those kinds.
  */
 package app.remote;
 
@@ -15,7 +16,8 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-// Kind 0 forwards every network change to g4.e_2; any other kind reports availability to F2.k_2.
+// Kind 0 forwards every network change to g4.e_2; any other kind reports availability, blocked
+// networks counting as unavailable, to F2.k_2.
 public final class NetworkStateListener extends ConnectivityManager.NetworkCallback {
     public final int kind;
     /**
@@ -55,6 +57,21 @@
     }
 
     @Override
+    public void onBlockedStatusChanged(Network network, boolean blocked) {
+        switch (kind) {
+            case 0:
+                Intrinsics.checkNotNullParameter(network, "network");
+                Unit unit = Unit.INSTANCE;
+                ((g4.e_2) target).j(unit);
+                break;
+            default:
+                // A blocked network cannot carry traffic, so it counts as lost until it is unblocked.
+                F2.k_2.s((F2.k_2) target, network, !blocked);
+                break;
+        }
+    }
+
+    @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (kind) {
             case 0:
@@ -84,4 +101,17 @@
         }
     }
 
+    @Override
+    public void onUnavailable() {
+        switch (kind) {
+            case 0:
+                Unit unit = Unit.INSTANCE;
+                ((g4.e_2) target).j(unit);
+                break;
+            default:
+                super.onUnavailable();
+                break;
+        }
+    }
+
 }
